Tapping the palette pack-up button twice in quick succession leaves the topic panel in the wrong state. The second tap restarts the slide from its far end, so the panel jumps, and the interrupted slide-out can still hide a panel the student has just asked for, after which the next tap appears to do nothing. Rework how the board screen shows and hides its topic panel, shade and toolbar, so that an interrupted slide carries on from where the panel is and the last tap always wins. Uninterrupted slides, shade and toolbar behaviour, and subclasses must stay as they are.

The topic panel is driven by two separate pieces of code. hideTopicLayout loads slide_out_bottom, gives it a DecelerateInterpolator and a listener that sets topic_rl to GONE in onAnimationEnd, then clears whatever is running and starts the slide. onPackUpPaletteClick calls that when hasPackUpTopic is false, and otherwise builds the slide-in itself with an empty listener, makes the panel VISIBLE and starts it. Either way it then flips hasPackUpTopic.

The fault is in what happens when the second tap comes before the first slide is over. The show branch calls clearAnimation, which ends the running slide-out, and an ended animation reports onAnimationEnd. For a view attached to a window the platform posts that report to the view's handler instead of delivering it inside clearAnimation. So the order becomes: clear the slide-out, set VISIBLE, start the slide-in, and only then run the old listener, which sets GONE without asking whether its slide is still the one that matters.

After that the screen and the toolbar disagree. The panel is GONE, but hasPackUpTopic has been flipped back to false, which means the panel is out. The next tap therefore takes the hide branch for a panel that is already hidden, and the student has to tap once more to see the question.

The second flaw is visual and sits in the same lines. Every slide starts at its own beginning. If a slide-out is halfway through its time, the decelerate curve has already covered 1 - 0.5 * 0.5 = 0.75 of the distance. A tap at that moment starts slide_in_bottom at 0, so a panel that is still a quarter of the way up drops to the far end and then climbs all the way back.

With the new lines the same tap reads the progress of the running slide, 0.75, and starts the opposite slide at 1 - 0.75 = 0.25, which is the same place on the screen. Halfway through its own time the slide-in is at 0.25 + 0.75 * 0.75 = 0.8125, and at the end it is at 1. If the tap comes earlier, at input 0.2, the slide-out has covered 0.36 and the slide-in starts at 0.64. A slide that interrupts nothing starts at 0, and the formula reduces to the plain decelerate curve, so the ordinary case looks the same as it does now.

For the hiding side, the end callback now asks the panel which animation it currently has. If that is null, the slide-out finished or was simply cleared, and the panel goes GONE as today. If it is the slide that is reporting, the result is the same. If it is a different one, another slide has taken over and the callback leaves the visibility alone. In the double-tap case the callback finds the slide-in and the panel stays VISIBLE, matching hasPackUpTopic.

I considered keeping a field for the running slide, or a flag for the wanted state. Either would be correct only if every slide went through this class. DrawBoardActivity overrides onPackUpPaletteClick and calls hideTopicLayout, and it probably starts a slide-in of its own on the same view. It would not update a private field here, whereas asking the view works whoever started the animation. For the same reason the starting point is read from the interpolator of the panel's current animation: if that is not one of ours, the start is 0, as it is today.

Moving to a property animator would be the other natural route, because it can reverse from the current translation. I am leaving that alone because it would drop the two animation resources and leave a translation on the panel that a subclass using clearAnimation and startAnimation knows nothing about. Keeping view animations means hideTopicLayout still does what its callers expect, with the same resources and the same final visibility.

A request in the same direction as the running slide needs its own answer. If hideTopicLayout is called again while a slide-out is at 0.36, inverting would throw the panel back to 0.64, so the interpolator remembers its direction and returns its progress unchanged in that case. The end of the first slide-out then finds the second one running and does nothing, and the second one hides the panel when it ends.

Two limits are deliberate. The resumed slide keeps the full duration of its resource even when little distance is left, so it moves more slowly; shortening it would mean overriding durations set in the resource. The arithmetic also assumes that slide_in_bottom and slide_out_bottom mirror each other, which their names suggest but which still has to be checked in the resources. If they differ, the panel still ends in the right state, and only the handover point is off.

The order inside the shared slide function matters. The start has to be read before clearAnimation, since afterwards the panel no longer has the running animation. VISIBLE is still set between clearing and starting, and only when showing, as in the present show branch. The listener is attached only to slide-outs because the slide-in listener has nothing to do.

The shade and the toolbar belong to the same rework because they are handled in the same scattered way. toggleShade and onDrawEnd each carry half of one small switch on shadeHidden, and the flag reads backwards: onDrawEnd hides the shade when it is true, and toggleShade shows it when it is false, so true means the shade is on screen. One private function now holds that switch. With shadeHidden true, asking for the shade does nothing and asking for it to go sets GONE and false, exactly as now. The flag is protected, so I keep its name and say in its comment what it means. toggleShade still touches the shade before showing the toolbar, and onDrawEnd still hides the toolbar first.

The three views get private accessors so that their ids are written once. They look the view up on each read and do not cache it, because setContentLayout can be overridden and nothing should hold on to a view from another layout. All the new members are private, so a subclass that already uses one of these names does not collide with them.

A test should pin down the final state, not the frames. It should tap to hide, tap to show before the slide ends, let the main looper drain, and expect topic_rl to be VISIBLE with hasPackUpTopic false. A single uninterrupted hide must still end in GONE, and hide, show, hide in quick succession must too. Sampling the transformation just before and just after an interruption should give nearly the same vertical position. For the shade, onDrawEnd twice and then toggleShade twice should change its visibility once each way.

@@ -2,8 +2,9 @@
  * Base activity for a drawing board. onCreate builds an image display view and adds it at index 0
  * of the root frame, so it sits beneath the layout's other children. It then wraps that view in a
  * SimpleShapeDrawer for pen, eraser and undo, and attaches a motion event dispatcher from the
- * board SDK. Toolbar callbacks either go to the drawer or animate the topic panel. Draw-end and
- * tool clicks show or hide the shade view and toolbar through the shared shadeHidden flag. Saving
+ * board SDK. Toolbar callbacks either go to the drawer or slide the topic panel; a slide that
+ * interrupts another one picks up from where the panel is. Draw-end and tool clicks show or hide
+ * the shade view and toolbar through the shared shadeHidden flag. Saving
  * passes file paths and thumbnails from the draw board view model to the image picker view model,
  * then finishes; cancelling writes boardVoMap back into BoardsManager.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,9 +77,9 @@
     protected var imageDisplayView: IImageDisplayView? = null
 
     /**
-     * Shared by toggleShade and onDrawEnd, and starts true. onDrawEnd acts only while it is true
-     * and sets it false. toggleShade acts only while it is false and sets it true. Each call
-     * therefore changes the shade at most once.
+     * Despite its name, true means that the shade is on screen. It starts true, onDrawEnd turns it
+     * false and toggleShade turns it true again, both through setShadeVisible. A call that asks
+     * for the state the shade already has changes nothing.
      */
     protected var shadeHidden = true
     protected val imagePickerViewModel: ImagePickerViewModel by viewModelDelegate(ImagePickerViewModel::class)
@@ -86,6 +88,19 @@
     private val savePhotoPath =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() +
             "/EasiClass/SavePhoto/"
+
+    /**
+     * The views around the board. They are looked up on every read, so they always belong to the
+     * layout that setContentLayout has put in place.
+     */
+    private val toolBar: DrawBoardToolBar
+        get() = findViewById(R.id.draw_board_tool_bar_view)
+
+    private val shadeView: View
+        get() = findViewById(R.id.shade_view)
+
+    private val topicLayout: RelativeLayout
+        get() = findViewById(R.id.topic_rl)
 
     abstract fun initViewModel()
 
@@ -162,7 +177,7 @@
         initViewModel()
         // The toolbar gets two listeners: this one for shade toggling, and the activity itself
         // (set below) for brush, eraser, undo and pack-up events.
-        findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).drawBoardToolListener = toolListener
+        toolBar.drawBoardToolListener = toolListener
         initMotionEvents()
 
         drawBoardHelper.getBitmap()?.let {
@@ -170,7 +185,7 @@
         }
 
         drawBoardViewModel.onBoardChanged()
-        findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).toolListener = this
+        toolBar.toolListener = this
     }
 
     /**
@@ -185,11 +200,8 @@
      * either case.
      */
     open fun toggleShade() {
-        if (!shadeHidden) {
-            findViewById<View>(R.id.shade_view).visibility = View.VISIBLE
-            shadeHidden = !shadeHidden
-        }
-        findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).show()
+        setShadeVisible(true)
+        toolBar.show()
     }
 
     /**
@@ -211,10 +223,18 @@
      * Hides the toolbar when a stroke ends, and hides the shade once per shadeHidden cycle.
      */
     override fun onDrawEnd() {
-        findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).hide()
-        if (shadeHidden) {
-            findViewById<View>(R.id.shade_view).visibility = View.GONE
-            shadeHidden = !shadeHidden
+        toolBar.hide()
+        setShadeVisible(false)
+    }
+
+    /**
+     * The only place in this class that changes the shade, so the view and shadeHidden cannot
+     * drift apart. shadeHidden is true while the shade is on screen.
+     */
+    private fun setShadeVisible(visible: Boolean) {
+        if (shadeHidden != visible) {
+            shadeView.visibility = if (visible) View.VISIBLE else View.GONE
+            shadeHidden = visible
         }
     }
 
@@ -294,27 +314,58 @@
     }
 
     /**
-     * topic_rl is set to GONE only in onAnimationEnd, so it stays visible while it slides out.
-     * clearAnimation first stops any animation still running.
+     * topic_rl is set to GONE only when the slide has ended, so it stays visible while it slides
+     * out.
      */
     protected open fun hideTopicLayout() {
-        val fromBottom = AnimationUtils.loadAnimation(this@BoardActivity, R.anim.slide_out_bottom)
-        fromBottom.interpolator = DecelerateInterpolator()
-        fromBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                findViewById<RelativeLayout>(R.id.topic_rl).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        findViewById<RelativeLayout>(R.id.topic_rl).clearAnimation()
-        findViewById<RelativeLayout>(R.id.topic_rl).startAnimation(fromBottom)
+        startTopicSlide(false)
+    }
+
+    /**
+     * Slides the topic panel in or out. A slide that is still running is replaced, and the new one
+     * starts at the place the panel has reached.
+     */
+    private fun startTopicSlide(showing: Boolean) {
+        val slide = AnimationUtils.loadAnimation(
+            this@BoardActivity,
+            if (showing) R.anim.slide_in_bottom else R.anim.slide_out_bottom
+        )
+        // Must be read before clearAnimation, which drops the slide that is still running.
+        slide.interpolator = TopicSlideInterpolator(showing, topicSlideStart(showing))
+        if (!showing) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // An interrupted slide may report its end after the next one has started. The
+                    // panel then belongs to that next slide and must not be hidden here.
+                    val current = topicLayout.animation
+                    if (current == null || current === animation) {
+                        topicLayout.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+            })
+        }
+        topicLayout.clearAnimation()
+        if (showing) {
+            topicLayout.visibility = View.VISIBLE
+        }
+        topicLayout.startAnimation(slide)
+    }
+
+    /**
+     * The fraction of its way at which a new slide has to start. It is 0 unless the panel is still
+     * carrying a slide started by startTopicSlide.
+     */
+    private fun topicSlideStart(showing: Boolean): Float {
+        val running = topicLayout.animation?.interpolator as? TopicSlideInterpolator ?: return 0f
+        return running.startOfNext(showing)
     }
 
     /**
@@ -322,28 +373,12 @@
      * starts. The flag is flipped after either branch, so clicks alternate.
      */
     override fun onPackUpPaletteClick() {
-        if (!findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).hasPackUpTopic) {
+        if (!toolBar.hasPackUpTopic) {
             hideTopicLayout()
         } else {
-            val fromBottom = AnimationUtils.loadAnimation(this@BoardActivity, R.anim.slide_in_bottom)
-            fromBottom.interpolator = DecelerateInterpolator()
-            fromBottom.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-            })
-            findViewById<RelativeLayout>(R.id.topic_rl).clearAnimation()
-            findViewById<RelativeLayout>(R.id.topic_rl).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.topic_rl).startAnimation(fromBottom)
-        }
-        findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).hasPackUpTopic =
-            !findViewById<DrawBoardToolBar>(R.id.draw_board_tool_bar_view).hasPackUpTopic
+            startTopicSlide(true)
+        }
+        toolBar.hasPackUpTopic = !toolBar.hasPackUpTopic
         FridayUtil.trackEvent("pad_subjective_item_question_click")
     }
 
@@ -392,4 +427,28 @@
         }
     }
 
+    /**
+     * Decelerating curve that runs from start to 1 instead of from 0 to 1, and remembers how far
+     * it has come. With start 0 it equals a plain DecelerateInterpolator.
+     */
+    private class TopicSlideInterpolator(
+        private val showing: Boolean, private val start: Float
+    ) : Interpolator {
+
+        private val easing = DecelerateInterpolator()
+        private var progress = start
+
+        override fun getInterpolation(input: Float): Float {
+            progress = start + (1 - start) * easing.getInterpolation(input)
+            return progress
+        }
+
+        /**
+         * Where a slide that replaces this one starts. The slides in and out mirror each other, so
+         * the opposite direction has already covered the rest of the way.
+         */
+        fun startOfNext(nextShowing: Boolean): Float =
+            if (nextShowing == showing) progress else 1 - progress
+    }
+
 }
